The ban toggle in the room member list builds each of its two requests from scratch. The ban and unban paths repeat the same lookup of the requester and room id, the same request body, the same token read and the same service creation. They differ only in the endpoint and in the handler and callback pair. The status check is also spelled out as an if/else that assigns true or false. The listener should state the shared setup once and keep only the real difference per direction. What is sent, and when, must not change.

Today the click handler works out the direction from the member's status. It writes the target user id and the direction into the dialog, then branches. Each branch reads `dialog.requester` and `dialog.roomId` into locals and builds a `SyncTvBanUserReq` from the user id. It fetches the token with `SpHelper.getInstance().getString("sp_synctv_token")`, obtains the service through `RetrofitFactory.other(SyncTvService.class)` and enqueues. The two branches are seven and nine lines long, and roughly two thirds of each is the same. The real differences are small. One calls `banUser` and wraps a `SyncTvNullStateHandler` in a `NullDataCallbackE`. The other calls `unbanUser` and wraps a `SyncTvNullQueueHandler` in a `NullDataCallbackI`.

This duplication is where the listener can quietly go wrong. The token key is a string literal written twice. If someone changes it, or changes how the room id is read, in one branch only, ban and unban drift apart and nothing points at the mismatch. The comment inside the unban branch even has to explain that the body is the same SyncTvBanUserReq, which is a sign the code hides the fact.

There are two smaller awkward spots. The direction is computed with an uninitialised `boolean isBan` followed by an if/else that assigns true or false. That is just `member.status == 3`. The listener is also cast to `BanListener` into a local used only for `.dialog`, and then `listener.dialog` is read a second time into `dialog` inside the else. I get the dialog once, right after the cast, and use it for the self-check and everything after it.

I hoist the requester, room id, token, request body and service into locals. They go after the two dialog fields are set and before the `isBan` branch. Each branch then keeps one statement: the endpoint call with its own handler and callback built inline. I leave the handler and callback construction inside the branches on purpose. I could try to unify the `Call` itself, picking `banUser` or `unbanUser` into one variable and enqueuing once. But the two callbacks are different types built on different handler types, and the two endpoints probably declare their own response types. A shared variable would need a type I would be guessing at. Two short branches that differ only in what actually differs are clearer, and they cannot change behaviour.

I also keep the existing nesting under `if (banListener != null)` and the else after the self-check. Turning those into early returns would reindent the whole method for no gain in this change. The two fields on the dialog stay set before any request is built, because the dialog's refresh reads `pendingUserId` and `banned` later to update the member locally. That ordering is the one thing in here that must not move.

The ordering of side-effect-free work does shift slightly. The token read and the `RetrofitFactory.other` call now happen before the handler is constructed instead of after it. The handler constructors only take the requester, and they are probably plain wrappers. Service creation and a preference read do not depend on them, so I do not expect a difference. It is still worth confirming that neither handler constructor registers anything on the requester that the service lookup could observe.

Worked through, a member with status 3 and user id "u1" in room "r1" gives `isBan` true before and after. The dialog gets `pendingUserId` "u1" and `banned` true. Then `banUser(token, "r1", body for "u1")` is enqueued with a `NullDataCallbackE` around a `SyncTvNullStateHandler`. A member with status 1 gives `isBan` false in both versions. The same fields are written with `banned` false, and `unbanUser(token, "r1", body for "u1")` is enqueued with a `NullDataCallbackI` around a `SyncTvNullQueueHandler`. Any other status, for example 0, also lands on unban, as it does today. If the user id equals `dialog.currentUserId`, only the "不能封禁自己" toast is shown and no field is written, exactly as now.

The null behaviour of the user id is unchanged: `userId.equals(...)` is still the first use, so the existing comment about it remains true. I move the comment about the shared body up to the hoisted locals. The unban comment shrinks to the part that stays true, the different handler and callback type. The class header still describes what happens, so it needs no change. The adapter keeps constructing the listener with `new MemberBanClickListener(this, member)`, and both public fields and the constructor stay as they are.

A test should pin down the mapping from status to endpoint: 3 goes to `banUser`, while 1 and any other value go to `unbanUser`. It should check that `pendingUserId` and `banned` are set before the call is enqueued, that the same token, room id and user id reach whichever endpoint is chosen, and that each endpoint gets its matching callback type. It should also cover that tapping one's own row produces the toast and neither request.

@@ -38,43 +38,33 @@
         SyncTvRoomMemberAdapter.OnBanListener banListener = adapter.banListener;
         if (banListener != null) {
             String userId = member.userId;
-            boolean isBan;
             // Worked case: status 3 gives isBan true and a ban request. Status 1, or any other
             // value, gives an unban request.
-            if (member.status == 3) {
-                isBan = true;
-            } else {
-                isBan = false;
-            }
-            BanListener listener = (BanListener) banListener;
+            boolean isBan = member.status == 3;
+            RoomMemberListDialog dialog = ((BanListener) banListener).dialog;
             // The member's userId must be non-null, since equals is called on it. Comparing it
             // with the dialog's currentUserId stops a user from banning themselves.
-            if (userId.equals(listener.dialog.currentUserId)) {
+            if (userId.equals(dialog.currentUserId)) {
                 ToastUtils.show("不能封禁自己");
             } else {
-                RoomMemberListDialog dialog = listener.dialog;
                 // Both fields are set before the request goes out. refreshMemberStatus uses them
                 // to find this member and to set status 1 after a ban or 3 after an unban.
                 dialog.pendingUserId = userId;
                 dialog.banned = isBan;
+                // Both directions share the requester, room id, token and the same
+                // SyncTvBanUserReq carrying only the user id.
+                SyncTvRequester requester = dialog.requester;
+                String roomId = dialog.roomId;
+                String token = SpHelper.getInstance().getString("sp_synctv_token");
+                SyncTvBanUserReq req = new SyncTvBanUserReq(userId);
+                SyncTvService service = RetrofitFactory.other(SyncTvService.class);
                 if (isBan) {
-                    SyncTvRequester requester = dialog.requester;
-                    String roomId = dialog.roomId;
-                    SyncTvNullStateHandler handler = new SyncTvNullStateHandler(requester);
-                    SyncTvBanUserReq req = new SyncTvBanUserReq(userId);
-                    RetrofitFactory.other(SyncTvService.class)
-                            .banUser(SpHelper.getInstance().getString("sp_synctv_token"), roomId, req)
-                            .enqueue(new NullDataCallbackE(handler));
+                    service.banUser(token, roomId, req)
+                            .enqueue(new NullDataCallbackE(new SyncTvNullStateHandler(requester)));
                 } else {
-                    SyncTvRequester requester = dialog.requester;
-                    String roomId = dialog.roomId;
-                    // Unbanning uses a different handler and callback type than banning, though
-                    // the request body is the same SyncTvBanUserReq carrying only the user id.
-                    SyncTvNullQueueHandler handler = new SyncTvNullQueueHandler(requester);
-                    SyncTvBanUserReq req = new SyncTvBanUserReq(userId);
-                    RetrofitFactory.other(SyncTvService.class)
-                            .unbanUser(SpHelper.getInstance().getString("sp_synctv_token"), roomId, req)
-                            .enqueue(new NullDataCallbackI(handler));
+                    // Unbanning uses a different handler and callback type than banning.
+                    service.unbanUser(token, roomId, req)
+                            .enqueue(new NullDataCallbackI(new SyncTvNullQueueHandler(requester)));
                 }
             }
         }
